The thumbnail strip assumes every thumbnail is exactly as wide as the first one. Once the gallery holds a mix of portrait and landscape images, or cells with margins, this breaks. A tap can report the wrong image, and scrolling to an image lands short of it or past it. The error grows the further along the strip the image sits. The strip should work with thumbnails of differing widths. Tap detection, scrolling to an index and the visibility check should follow where each thumbnail actually sits. Strips of equal-width thumbnails should behave as they do now.

Today the strip converts between indexes and pixels in three places, and all three rest on a single number. That number is thumbnailWidth, which onGlobalLayout sets from firstView.getWidth() the first time the first thumbnail is laid out. indexAt divides the scrolled touch position by it. getOffset multiplies the index by it, and isIndexVisible uses that offset. scrollToIndex computes index * thumbnailWidth and subtracts the screen width minus thumbnailWidth minus 5. Every one of these is exact only when all cells share the first cell's width and sit edge to edge.

That assumption is not something the strip controls. The adapter builds each cell, and an image gallery naturally produces cells whose width follows the image's aspect ratio. Once widths differ, the arithmetic drifts. Take thumbnails 300, 120 and 120 wide, so thumbnailWidth is 300. With a scroll of 300 and a tap at 150, indexAt computes 450 / 300 = 1. But the second thumbnail spans 300 to 420, and 450 lies in the third, which spans 420 to 540. The click listener is handed the wrong position and the wrong view. Scrolling has the same problem: scrollToIndex(2) aims at 600 instead of 420.

The container is a LinearLayout, so once it is laid out each child already knows its true left edge and width through getLeft() and getWidth(). The strip keeps every child in views, in adapter order. So the accurate answer is the laid-out geometry of the view at that index, rather than a product of index and a shared width. This also covers cell margins, which the multiplication ignores and getLeft includes.

I could instead measure each view as it is added in onGlobalLayout and keep a running table of offsets. I prefer asking the views, for two reasons. Measuring by hand duplicates what LinearLayout does and can disagree with it on weights, margins or padding. And the table would have to be rebuilt whenever a cell resizes, for example after an image loads asynchronously. Reading getLeft and getWidth at the moment of use is always current.

The catch is timing. The remaining thumbnails are added inside onGlobalLayout, and they have no size until the next layout pass. The finish-loading callback fires in that same listener. GalleryActivity reacts to it by calling scrollToIndex and highlight with the selected index, and it also calls isIndexVisible. So the geometry must be usable before the views are laid out. I plan to treat a view whose width is still zero as not laid out yet. For such a view, I fall back to the old estimate of thumbnailWidth * index for the offset and thumbnailWidth for the width. Before layout the strip then behaves exactly as it does today, and after layout it uses the real positions.

The lookup lives in one small helper. It returns the view at an index only if the index is in range, views exists and the view has a non-zero width; otherwise it returns null. getOffset and a new width-per-index helper both go through it. Out-of-range indexes fall back too. isIndexVisible(50) on a ten-item strip still returns whatever thumbnailWidth * 50 gives today. Calls made before setAdapter, when views is null, still get offset 0 as before, because thumbnailWidth is still 0.

scrollToIndex needs a second adjustment. It currently computes the target before posting and only posts smoothScrollTo. If I keep that order, a scrollToIndex made from the loading callback would compute the target from the fallback estimate, even though the point of posting is to wait for pending layout. I will move the whole target computation into the posted Runnable, so it reads the offset, the thumbnail's own width and getScrollX() when it runs. A caller might notice one side effect: the "is it to the right of the current scroll" decision now uses the scroll position at run time rather than at call time. That is arguably what the existing comment about pending layout intends, and it makes no difference when nothing scrolls in between. The index parameter becomes final for the Runnable, which leaves the signature compatible for callers.

The target formula keeps its shape and its screen-width basis, with the per-index width in place of the shared one. For equal 200-wide thumbnails on a 1080 screen, index 10 still gives 2000 - (1080 - 200 - 5) = 1125. With widths 300, 120, 120 and a scroll of 0, index 2 now sits at 420 with width 120. The target is 420 - (1080 - 120 - 5) = -535, and smoothScrollTo clamps that to 0, which is correct because the thumbnail is already on screen. The old code aimed at 600 - 775 = -175, also clamped. On a longer strip the old code would overshoot by 180 pixels for every prior narrow cell, and the new code does not.

indexAt becomes a walk over the views. It returns the first index whose right edge, offset plus width, lies beyond getScrollX() plus the touch position. If the position is past every thumbnail, it returns views.size(). onTouch already clamps a value at or past the end to the last thumbnail and a negative one to 0, so that clamping stays as it is. A negative index can't occur with this walk anyway, because index 0's right edge is positive, so it returns 0 just as the old integer truncation did for small negatives. A tap in a margin gap between two cells falls to the following cell, which is a reasonable reading. For equal 200-wide cells, 450 still gives 2, as the current comment's example says.

The walk is linear in the number of thumbnails, while the old method was a single division. It runs only on a qualifying tap, and a gallery strip holds perhaps dozens of cells, so that is negligible. views is a LinkedList, so get(i) inside a loop is quadratic in theory. For this size that does not matter, and changing the list type is outside this change, since views is indexed by position elsewhere too.

isIndexVisible keeps its semantics of testing only the left edge against scroll and screen width. It now receives the real left edge through getOffset. Only its comment needs to say the offset is the laid-out position. The comment's example of index 3 at 600 on 200-wide cells remains true.

Several comments become false and need updating. The file header says every conversion assumes equal widths. The getOffset and indexAt javadocs give the multiplication and division as the rule. The place where thumbnailWidth is set should say that the value is now only the fallback for views not laid out yet. thumbnailHeight is untouched. The header's remark about screen width versus view width stays accurate, because that comparison does not change here.

A test should pin down a strip whose adapter returns cells of widths 300, 120 and 120, laid out. It should check that a tap at x 150 with scroll 300 reports position 2, and that isIndexVisible(2) is true at scroll 0. It should also check that, before the second layout pass, getOffset for index 1 still yields thumbnailWidth, so the loading callback's scrollToIndex never sees zero offsets. An equal-width strip should keep giving exactly today's indexes and scroll targets.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of thumbnails from an Adapter into a single LinearLayout, turns short
  * taps into item clicks, and scrolls to or highlights a thumbnail by index. setAdapter adds the
  * first view, waits for its layout to learn the thumbnail size, then adds the rest and fires the
- * loading callback. Every index-to-pixel conversion assumes each thumbnail is as wide as the
- * first, and compares against the screen width rather than this view's width.
+ * loading callback. Index-to-pixel conversions use each thumbnail's laid-out position and width,
+ * so thumbnails may differ in width; views that are not laid out yet are assumed to be as wide
+ * as the first. The conversions compare against the screen width rather than this view's width.
  */
 package de.valvono.ui.imagegallery.ui;
 
@@ -43,6 +44,10 @@
     private android.widget.AdapterView.OnItemClickListener itemClickListener;
     private ImageCallback callback;
 
+    /**
+     * Width of the first thumbnail. Only an estimate for thumbnails that have not been laid out
+     * yet; laid-out thumbnails report their own position and width.
+     */
     private int thumbnailWidth;
     private int thumbnailHeight;
 
@@ -53,12 +58,21 @@
     private float touchStartX = 0f;
 
     /**
-     * Maps a touch x to a thumbnail index: with a scroll of 300, a touch at 150 and a width of
-     * 200, this gives 450 / 200 = 2.
+     * Maps a touch x to a thumbnail index: the first thumbnail whose right edge lies beyond the
+     * scroll plus the touch. With a scroll of 300, a touch at 150 and thumbnails 300, 120 and 120
+     * wide, 450 falls in the third one, from 420 to 540, so this gives 2. With equal widths of
+     * 200 it also gives 2. A position past the last thumbnail gives the count of views.
      */
     private int indexAt(float touchPositionX) {
         log.info("Touch position: " + touchPositionX);
-        return (int) ((getScrollX() +  touchPositionX) / thumbnailWidth);
+        float positionX = getScrollX() + touchPositionX;
+        int count = views.size();
+        for (int i = 0; i < count; ++i) {
+            if (positionX < getOffset(i) + getThumbnailWidth(i)) {
+                return i;
+            }
+        }
+        return count;
     }
 
     // Constructors
@@ -114,6 +128,7 @@
                         } else {
                             firstView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
+                        // Used as the width of thumbnails until they are laid out themselves.
                         thumbnailWidth = firstView.getWidth();
                         thumbnailHeight = firstView.getHeight();
 
@@ -143,10 +158,39 @@
     }
 
     /**
-     * Left edge of the thumbnail at index, e.g. 3 × 200 = 600.
+     * Left edge of the thumbnail at index. Once laid out this is the view's own position in the
+     * container, so wider or narrower thumbnails shift the ones after them. Before that, and for
+     * indexes outside the list, it is estimated from the first width, e.g. 3 × 200 = 600.
      */
     private float getOffset(int index) {
+        View view = laidOutView(index);
+        if (view != null) {
+            return view.getLeft();
+        }
         return thumbnailWidth * index;
+    }
+
+    /**
+     * Width of the thumbnail at index, or the first thumbnail's width while it is not laid out.
+     */
+    private int getThumbnailWidth(int index) {
+        View view = laidOutView(index);
+        if (view != null) {
+            return view.getWidth();
+        }
+        return thumbnailWidth;
+    }
+
+    /**
+     * The view at index if it exists and has been laid out, otherwise null. A width of zero means
+     * its layout pass has not run yet.
+     */
+    private View laidOutView(int index) {
+        if (views == null || index < 0 || index >= views.size()) {
+            return null;
+        }
+        View view = (View) views.get(index);
+        return view.getWidth() > 0 ? view : null;
     }
 
     /**
@@ -157,18 +201,20 @@
         container = null;
     }
 
-    public void scrollToIndex(int index) {
+    public void scrollToIndex(final int index) {
         log.debug("Scroll to element with index: " + index);
-        final float positionX = index * thumbnailWidth;
-
-        // A thumbnail to the right of the scroll position is placed at the right edge, 5 px in.
-        // Otherwise its left edge is aligned. With a screen of 1080, a width of 200 and index 10,
-        // the target is 2000 - 875 = 1125.
-        final float target = positionX > getScrollX() ? positionX - (DeviceUtils.getScreenWidth() - thumbnailWidth - 5) : positionX;
-        // Posted so the scroll runs after any pending layout.
+        // Posted so the scroll runs after any pending layout. The target is worked out there, so
+        // it uses the thumbnails' laid-out positions and the scroll position at that time.
         post(new Runnable() {
             @Override
             public void run() {
+                final float positionX = getOffset(index);
+                final int width = getThumbnailWidth(index);
+
+                // A thumbnail to the right of the scroll position is placed at the right edge,
+                // 5 px in. Otherwise its left edge is aligned. With a screen of 1080, a width of
+                // 200 and index 10, the target is 2000 - 875 = 1125.
+                final float target = positionX > getScrollX() ? positionX - (DeviceUtils.getScreenWidth() - width - 5) : positionX;
                 smoothScrollTo((int) target, 0);
             }
         });
@@ -190,8 +236,9 @@
 
     public boolean isIndexVisible(int index) {
         float offset = getOffset(index);
-        // Tests only the thumbnail's left edge. With a scroll of 400 on a 1080-wide screen, index
-        // 3 at 600 is visible and index 1 at 200 is not.
+        // Tests only the thumbnail's left edge, at its laid-out position when known. With a
+        // scroll of 400 on a 1080-wide screen and 200-wide thumbnails, index 3 at 600 is visible
+        // and index 1 at 200 is not.
         return getScrollX() + DeviceUtils.getScreenWidth() >= offset && getScrollX() <= offset;
     }
 
